A restore-with-metadata response only takes and returns its field definitions as one whole array, null at first. Code that gathers definitions step by step must size, copy and null-check that array itself, and editing it in place also changes the array its supplier still holds. The response should let callers add one or several definitions, count them, read one by position and remove one by position, with an IndexOutOfBoundsException for a bad position. None of this may alter an array passed in or handed out earlier. The existing getter and setter and the serialized form must stay as they are.

The response carries its field definitions in resourceFields, a plain FieldDefinitions array that starts null. The only public ways to reach it are a getter that returns the stored array and a setter that keeps whatever reference it is given. That suits a caller who already has the finished array, but it does nothing for one who collects definitions along the way, and carrying definitions is what sets this response apart according to its own class comment.

Take a fresh response and two definitions, a and b, that become known one after the other. Today getResourceFields returns null, so the caller builds an array of length one for a and sets it. For b it has to allocate an array of length two, copy a across, put b in the second slot and set the result. With the new methods the caller passes a and then b to addResourceField, and getResourceFields returns an array of length two holding a and b in that order.

The second weakness is sharing. The setter comment says the reference is kept with no copy, and the getter comment says the caller's edits change the response. Suppose a supplier keeps an array holding a and b and passes it to the setter. Code that later gets the array and blanks slot 0 also blanks it for the supplier. If it calls removeResourceField(0) instead, the response ends up with a new array holding only b, while the supplier's array still holds a and b.

I do not want to cure the sharing by copying inside the getter and setter. Both comments spell out the present behaviour, and some mapping code probably relies on getting the very array it set, or on writing into the one it got. So those two methods keep their bodies, and the copying happens only in the new operations. That makes the new rule simple: adding or removing always stores a fresh array, and older ones are left alone.

Changing the field to a java.util.List would make growth trivial, but it is the wrong trade here. The class is Serializable with a fixed serialVersionUID, and the comment on the field says mapping code has to match the array type. A different field type would break reading older serialized instances, and it would either change the accessor types or force a conversion on every call. The array stays, and I put up with copying it on each change, since definition lists for one resource are probably short.

Both kinds of change are the same operation: keep a head, skip some elements, insert some others and keep the tail. I write it once as the private method spliceResourceFields, which takes a position, a number of elements to drop and an array to insert. Appending drops nothing at the end, and removal drops one and inserts nothing. With one method doing the index arithmetic, there is only one place where it can be wrong.

The arithmetic deserves a check with real numbers. For three stored definitions a, b and c, removing position 1 allocates 3 - 1 + 0 = 2 slots. The head copy moves one element, a, to slot 0. The tail copy starts reading at 2, writes at slot 1 and moves 3 - 1 - 1 = 1 element, which is c. Adding d to the same three allocates four slots, copies three as the head and none as the tail, and places d at slot 3.

The null start needs care, because System.arraycopy throws on a null source even when the length is zero. The helper therefore copies from the stored array only when the count is above zero, and countResourceFields reports 0 for null. A response that was never given definitions thus behaves like an empty one for counting and adding, while getResourceFields still returns null until something is actually added.

addResourceFields has to accept null as well as an empty array. A natural use is to append the definitions of another response, and that response's getter may return null. In both cases the method returns at once, so a null resourceFields stays null instead of turning into an empty array. That matters because null and an empty array may be treated differently once the response is written out. Removing the last definition does leave an empty array, and I say so in the comment on removeResourceField, since the caller did supply definitions at some point.

Passing a response its own array is another case to think about. Calling addResourceFields with the result of getResourceFields on the same object means the stored and inserted arrays are identical. The helper finishes all its copying into the new array before it assigns the field, so two definitions become four in the order a, b, a, b. The new array is always allocated as FieldDefinitions[] rather than cloned from the stored one, so its runtime type never limits what can be added later.

For positions I want one clear failure. resourceFieldAt checks for a negative index or one at or above the count, and throws an IndexOutOfBoundsException naming the index and the count. Without that check, a read on a response with no definitions would end in a NullPointerException, which says nothing useful. removeResourceField fetches the element through resourceFieldAt first, so it gets the same check and changes nothing when the position is bad. I leave null elements alone: the setter does not reject them, so adding one stores it as given.

The names are deliberate. countResourceFields and resourceFieldAt do not start with get or is, so tools that discover bean properties by name should not pick up an extra property and put it into a mapped message. No instance field is added either. The one new constant, an empty array used when removing, is static and is never stored in a response. Together with the explicit serialVersionUID, that leaves the serialized form as it is.

Several comments have to follow. The getter's note that edits reach the response now holds only until a definition is added or removed, because after that the caller has an older array. The setter's note should say that later additions go elsewhere, and its description should make clear that setting replaces whatever was added before. The comment on the field itself is the right place for the general rule about new arrays.

A test should pin down the null start, adding to it one at a time, and appending null to a response that has no definitions, which must still return null from the getter. It should set an array, add and remove, and assert that the original array has the same length and elements as before. It should remove the first, middle and last of three, and check that position -1 and a position equal to the count both throw and leave the definitions unchanged. Appending a response's own array is worth one more case, as is checking that the setter and getter still hand back the same reference.

@@ -7,7 +7,7 @@
 
 /**
  * Holds field definitions but no field values, unlike RestoreResource2Response. All fields start
- * null.
+ * null. The definitions can be set as one array or gathered step by step.
  */
 public class RestoreResourceWithMetadataResponse implements java.io.Serializable {
 
@@ -15,6 +15,10 @@
 	 * Changing this value causes InvalidClassException when older serialized instances are read.
 	 */
 	private static final long serialVersionUID = 3902429968L;
+	/**
+	 * Inserted when a definition is only removed. Never stored in a response.
+	 */
+	private static final FieldDefinitions[] NO_DEFINITIONS = new FieldDefinitions[0];
 	/**
 	 * Each field's object must be serializable when the response is written, or serialization
 	 * throws NotSerializableException.
@@ -24,7 +28,8 @@
     Identifier	id;
     /**
      * Typed FieldDefinitions[], not FieldDefinitionsBulk[], so mapping code must use the matching
-     * type.
+     * type. Adding or removing a definition stores a new array, so an array passed in or handed
+     * out earlier is not changed by it.
      */
     FieldDefinitions[]	resourceFields;
     Identifier	newState;
@@ -81,19 +86,70 @@
     /**
      * Returns the property of the resourceFields
      *
-     * @return FieldDefinitions
+     * @return FieldDefinitions[], or null when none were set or added
      */
     public FieldDefinitions[] getResourceFields() {
-        // Returns the stored array itself, so the caller's edits change this response.
+        // Returns the stored array itself, so the caller's edits change this response until a
+        // definition is added or removed.
         return resourceFields;
     }
 
     /**
-     * Sets property of the resourceFields
+     * Returns the number of field definitions, 0 when resourceFields is null
+     */
+    public int countResourceFields() {
+        return resourceFields == null ? 0 : resourceFields.length;
+    }
+
+    /**
+     * Returns the field definition at the given position, counted from 0
+     *
+     * @throws IndexOutOfBoundsException when there is no such position
+     */
+    public FieldDefinitions resourceFieldAt(int index) {
+        int count = countResourceFields();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No field definition at " + index + ", count is " + count);
+        }
+        return resourceFields[index];
+    }
+
+    /**
+     * Sets property of the resourceFields, replacing any definitions added before
      */
     public void setResourceFields(FieldDefinitions[] resourceFields) {
-        // Keeps the reference, with no copy and no null check.
+        // Keeps the reference, with no copy and no null check. Later additions go to a new array.
         this.resourceFields = resourceFields;
+    }
+
+    /**
+     * Adds one field definition after the present ones
+     */
+    public void addResourceField(FieldDefinitions definition) {
+        spliceResourceFields(countResourceFields(), 0, new FieldDefinitions[] { definition });
+    }
+
+    /**
+     * Adds field definitions after the present ones, in the given order
+     */
+    public void addResourceFields(FieldDefinitions[] definitions) {
+        // Nothing to add: a null resourceFields stays null.
+        if (definitions == null || definitions.length == 0) {
+            return;
+        }
+        spliceResourceFields(countResourceFields(), 0, definitions);
+    }
+
+    /**
+     * Removes the field definition at the given position and returns it. Removing the last one
+     * leaves an empty array, not null.
+     *
+     * @throws IndexOutOfBoundsException when there is no such position
+     */
+    public FieldDefinitions removeResourceField(int index) {
+        FieldDefinitions removed = resourceFieldAt(index);
+        spliceResourceFields(index, 1, NO_DEFINITIONS);
+        return removed;
     }
 
     /**
@@ -127,4 +183,20 @@
     public void setResponseDetails(ResponseDetails responseDetails) {
         this.responseDetails = responseDetails;
     }
+
+    /**
+     * Stores a new array in which the given number of definitions from index on is replaced by
+     * the inserted ones. The caller has checked the index.
+     */
+    private void spliceResourceFields(int index, int dropped, FieldDefinitions[] inserted) {
+        int count = countResourceFields();
+        int tail = index + dropped;
+        FieldDefinitions[] spliced = new FieldDefinitions[count - dropped + inserted.length];
+        if (count > 0) {
+            System.arraycopy(resourceFields, 0, spliced, 0, index);
+            System.arraycopy(resourceFields, tail, spliced, index + inserted.length, count - tail);
+        }
+        System.arraycopy(inserted, 0, spliced, index, inserted.length);
+        resourceFields = spliced;
+    }
 }
